In the two-column comparison list, a row whose two values are identical looks just as prominent as one where they differ, so readers must hunt for what changed. Let a screen opt in to having matching values recede, with existing screens looking as they do today.

Binding a row puts the second value on screen with a plain setText of getValueTwo, and nothing at that point relates it to getValue on the same bean. The list exists to compare two sides, yet a row where both sides agree gets no different treatment from one where they do not. The adapter has both values in hand at bind time, so it is the natural place to make that distinction.

I fade the matching values instead of colouring or bolding the differing ones. Colour already carries meaning here, since the standard labels take theirs from the bean, and a bold style would mean remembering each view's original typeface to undo it. Alpha is easy to set and reset. I apply it only to the two value views, so the standard labels keep their full colour. Dropping equal rows altogether would hide measurements a reader may still want. The behaviour sits behind a switch that starts off, and flipping it calls notifyDataSetChanged, as setList does, so rows already on screen follow.

Take a row with "70.5" on both sides: today both values have whatever opacity the layout gives them, probably full. With the switch on, both get alpha 0.4; with it off, both get 1. A row with "18.2" and "17.9" gets 1 either way. The comparison is on the values exactly as the bean returns them, so if they are text, as is probable, "70.5" and "70.50" count as different. That suits me, because the reader sees them as different too. Objects.equals also copes with a missing value: two nulls match, and one null against "70.5" does not.

Row views are recycled, so the alpha has to be written on every bind, including the full-opacity case; otherwise a faded row could be reused for a differing one and stay pale. One thing still to check is that the row layout sets no alpha of its own on the value views, as writing 1 would override it. A test should pin down equal and differing rows with the switch on, an equal row with it off, and one holder bound first to an equal row and then to a differing one.

@@ -18,10 +18,14 @@
 import cn.net.zalvotia.modulebodyfatscale.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareVsAdapter extends RecyclerView.Adapter<ShareVsAdapter.ViewHolder> {
+    // Opacity of both values in a row where they match, while fadeEqualValues is on.
+    private static final float EQUAL_VALUE_ALPHA = 0.4f;
     private Context context;
     private List<ShareBean> list;
+    private boolean fadeEqualValues = false;
 
     public ShareVsAdapter(Context context, List<ShareBean> list) {
         this.context = context;
@@ -58,6 +62,11 @@
         holder.tv_standard_two.setTextColor(mShareBean.getColorTwo());
         holder.tv_standard_two.setText(mShareBean.getStandardTwo());
         holder.tv_value_two.setText(mShareBean.getValueTwo());
+        // Set on every bind, so a recycled row does not keep the fade of the row it showed before.
+        boolean fade = fadeEqualValues && Objects.equals(mShareBean.getValue(), mShareBean.getValueTwo());
+        float valueAlpha = fade ? EQUAL_VALUE_ALPHA : 1f;
+        holder.tv_value_one.setAlpha(valueAlpha);
+        holder.tv_value_two.setAlpha(valueAlpha);
     }
 
     @Override
@@ -71,6 +80,15 @@
      */
     public void setList(List<ShareBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a row whose two values are equal shows them faded, so rows that differ stand out.
+     * Off by default. Like setList, this redraws every visible row.
+     */
+    public void setFadeEqualValues(boolean fadeEqualValues) {
+        this.fadeEqualValues = fadeEqualValues;
         notifyDataSetChanged();
     }
 
